On the family application review screen, one tap on the accept or reject row sends the decision to the server at once, and the screen then closes. A stray tap on reject turns an applicant away with no chance to back out. Accepting also gives no last look at the relation and permission about to be granted. Both decisions should first ask for confirmation. Accept should show the applicant, the chosen relation and the permission level, and a quick second tap must not stack a second prompt.

Right now `onViewClicked` handles `success_linear` and `fail_linear` by calling `ApiRequests.reviewFamilyApply` straight away. For accept it first checks that `relationId` and `permission` are non-empty and shows a toast if either is missing. After that it sends state "1" with both values. For reject there is no check of any kind: the request goes out with state "-1" and two empty strings on the first tap. `onSuccess` then posts `CommentEvent` and `ScrollEvent` and calls `finish()`, so the screen is gone before the user sees what happened.

This matters because the decision is final from this screen's point of view. The list screen opens this activity with the bean and relies on the posted events to refresh itself. Once the request succeeds, the application has been settled and the screen is closed. Nothing here lets the user undo a tap. The reject row sits in the same bottom area as the accept row, so a mistap is easy. Granting admin rights by mistake is just as bad, since the permission row keeps whatever was picked last.

The fix is to put a confirmation step between the tap and the request, for both rows. The existing validation for accept stays exactly where it is and runs first. If relation or permission is missing, the user still gets the same toast and no dialog. Only when both are set does the confirmation appear. For reject there is no validation, so the confirmation appears directly.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends only on Android framework classes, ButterKnife, EventBus, `StatService` and project utilities. A framework dialog needs no new library and no new layout resource, and `ToastUtils` gives no confirmation facility to build on. I considered a separate confirmation activity, as with `SelectRelationshipActivity` and `PermissionSettingsActivity`. That pattern exists for picking values and returns them through EventBus. A yes/no question does not need a screen or an event round trip, and a modal dialog keeps the decision local.

The accept dialog should summarise what is about to be granted. The nickname is available from `bean.getNickname()`. The permission label is currently worked out inline in `permissionSettingsEvent`: "1" maps to "管理员" and anything else to "仅查看". The dialog needs the same mapping, so I move it into a small private helper, `getPermissionLabel`, and call it from both places. The helper keeps the exact expression `value.equals("1")`, so the event handler behaves as before, null included. In the dialog the value has already passed the `TextUtils.isEmpty` check, so it is never null there.

The relation label is harder. `selectRelationShipComplete` writes `listBean.getRelation()` into `guanxi` and appends it to `name`, but it keeps only the id in a field. Reading it back from `guanxi.getText()` would work but couples the summary to a view. I add a `relationName` field next to `relationId` and `permission`, initialised to "" in the same style. The event handler assigns it and uses it for `guanxi.setText`. The existing line that builds "A(B)" from `guanxi.getText()` stays untouched, so the name row looks exactly as it does today.

Both dialogs share the same shape: a title, a message, a cancel button that does nothing, and a confirm button that fires the request. A helper, `showConfirmDialog`, builds and shows the dialog and stores it in a `confirmDialog` field. Two small methods, `confirmAccept` and `confirmReject`, build the message and pass a listener. The helper's title parameter is named `dialogTitle` so it does not shadow the `title` TextView field. The listeners call `ApiRequests.reviewFamilyApply` with `FriendDetailsActivity.this` in place of `this`, because inside an anonymous class `this` is the listener. The arguments are unchanged: id, relation, permission, "1" or "-1", and member id. The server protocol therefore does not change at all.

Holding the dialog in a field solves two further problems. First, a quick double tap on the accept row would otherwise stack two identical dialogs, and confirming both would send the request twice. The helper returns early when `confirmDialog` is already showing, so only one prompt can exist. Second, if the activity is destroyed while a dialog is up, for example on a configuration change, the window manager complains about a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `onResume` and `onPause` in this class are declared public, so I declare `onDestroy` public as well. Widening visibility is always allowed, and that matches the file's style. `BaseActivity` probably has its own `onDestroy`, likely for EventBus unregistration since `isEventBusEnabled` returns true, so calling super is essential.

Here is an example under the present code. The nickname is "小明", the user picked relation "爷爷" (id 5) and permission "1", then tapped accept. The request fires immediately with relation "5", permission "1" and state "1", and the screen closes on success. Under the new code the same tap first shows a dialog titled "同意申请". Its message reads "确定同意 小明 加入亲友团吗？", then "关系：爷爷" and "权限：管理员" on separate lines. The identical request fires only after the user presses "同意". Pressing "取消" leaves everything as it was, so the user can still change the relation or permission.

A second example is a fresh screen where the user taps reject by accident. Today that sends state "-1" at once and closes the screen. With the change a "拒绝申请" dialog asks "确定拒绝 小明 加入亲友团的申请吗？", and nothing is sent unless the user presses "拒绝". With nothing selected and accept tapped, the behaviour is unchanged: the "请选择关系 " toast appears, trailing space included, and no dialog is shown.

A few edge cases remain. The field values are read when the confirm button is pressed, not when the dialog opens. That makes no difference, because the modal dialog blocks the relation and permission rows while it is up. If `getRelation()` were null, the summary would show "null" after "关系："; the existing name line would instead show empty parentheses, because `guanxi.setText(null)` leaves the view empty. `onSuccess` stays as it is, so the two events are still posted and the screen still finishes after a confirmed decision. The positive button click dismisses the dialog before the response arrives, so `finish()` does not race with an open dialog.

The comments have to follow the behaviour. The class header says accepting "sends state 1" and rejecting "sends state -1". I extend it to say that each decision is sent only after it is confirmed in a dialog. I also note that only one dialog can be open at a time. The inline comment about the relation toast being checked first stays true, since the validation order is unchanged. The `//state 1:操作成功 -1操作拒绝` comment moves with the request calls into the listeners.

A test, probably a Robolectric or instrumented one, should pin down several things. Tapping reject shows a dialog and makes no request until it is confirmed. Tapping accept with missing values shows the toast and no dialog. Tapping accept with both values shows the summary with the right labels for permission "1" and for any other value. Two quick taps produce one dialog. Cancelling sends nothing. Confirming sends exactly the same argument list as before. Destroying the activity with a dialog open should not leak the window.

Callers need no changes. The list fragment still starts this activity with the "bean" extra, and the generated ButterKnife binding still calls `onViewClicked(View)`, whose signature stays the same. The events posted and the request made are identical. The only difference a user sees is the extra confirmation step.

@@ -4,11 +4,15 @@
  * permission rows. Tapping those rows opens SelectRelationshipActivity and
  * PermissionSettingsActivity. Their choices come back as EventBus events that set relationId and
  * permission. Accepting needs both values to be non-empty and sends state "1"; rejecting sends
- * state "-1" with both left blank. Any successful response posts CommentEvent and ScrollEvent and
- * closes the screen.
+ * state "-1" with both left blank. Either decision is sent only after the user confirms it in a
+ * dialog; the accept dialog summarises the chosen relation and permission, and only one dialog
+ * can be open at a time. Any successful response posts CommentEvent and ScrollEvent and closes
+ * the screen.
  */
 package com.example.yueding.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,16 @@
     String relationId = "";
     String permission = "";
 
+    /**
+     * Display name of the chosen relation, kept for the confirmation summary.
+     */
+    String relationName = "";
+
+    /**
+     * The confirmation dialog currently on screen, if any.
+     */
+    AlertDialog confirmDialog;
+
 
     @Override
     public final void initViews() {
@@ -143,12 +157,12 @@
                     return;
                 }
 
-                //state  1:操作成功  -1操作拒绝
-                ApiRequests.reviewFamilyApply(this, "" + bean.getId(), relationId, permission, "1", "" + bean.getMember_id());
+                // The request is sent only after the user confirms the summary.
+                confirmAccept();
                 break;
             case R.id.fail_linear:
-                //state  1:操作成功  -1操作拒绝
-                ApiRequests.reviewFamilyApply(this, "" + bean.getId(), "", "", "-1", "" + bean.getMember_id());
+                // Rejecting has no prerequisites, but still needs confirmation.
+                confirmReject();
 
                 break;
         }
@@ -164,6 +178,16 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the dialog window when the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -184,11 +208,17 @@
         // Stores the raw value; "1" sets the first label and any other value sets the second.
         permission = event.permission;
 
-        if (event.permission.equals("1")) {
-            quanxian.setText("管理员");
-        } else {
-            quanxian.setText("仅查看");
-        }
+        quanxian.setText(getPermissionLabel(event.permission));
+    }
+
+    /**
+     * 权限值对应的文字，"1" 为管理员，其余为仅查看
+     */
+    private String getPermissionLabel(String value) {
+        if (value.equals("1")) {
+            return "管理员";
+        }
+        return "仅查看";
     }
 
     /**
@@ -199,7 +229,8 @@
         // Stores the picked id as a string and appends the relation to the nickname; nickname A
         // with relation B shows "A(B)".
         relationId = "" + listBean.getId();
-        guanxi.setText(listBean.getRelation());
+        relationName = listBean.getRelation();
+        guanxi.setText(relationName);
         name.setText(bean.getNickname() + "(" + guanxi.getText().toString() + ")");
     }
 
@@ -213,4 +244,51 @@
         EventBus.getDefault().post(new ScrollEvent());
         finish();
     }
+
+    /**
+     * 同意前确认，展示申请人、关系和权限
+     */
+    private void confirmAccept() {
+        String message = "确定同意 " + bean.getNickname() + " 加入亲友团吗？\n"
+                + "关系：" + relationName + "\n"
+                + "权限：" + getPermissionLabel(permission);
+        showConfirmDialog("同意申请", message, "同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //state  1:操作成功  -1操作拒绝
+                ApiRequests.reviewFamilyApply(FriendDetailsActivity.this, "" + bean.getId(), relationId, permission, "1", "" + bean.getMember_id());
+            }
+        });
+    }
+
+    /**
+     * 拒绝前确认
+     */
+    private void confirmReject() {
+        String message = "确定拒绝 " + bean.getNickname() + " 加入亲友团的申请吗？";
+        showConfirmDialog("拒绝申请", message, "拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //state  1:操作成功  -1操作拒绝
+                ApiRequests.reviewFamilyApply(FriendDetailsActivity.this, "" + bean.getId(), "", "", "-1", "" + bean.getMember_id());
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框，确认后才提交审核结果；已有确认框显示时不再重复弹出
+     */
+    private void showConfirmDialog(String dialogTitle, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.show();
+    }
 }
